When the object is dragged so that it sits exactly on the mirror, the plane-mirror diagram breaks. The image arrow gets no length and vanishes. Neither the object label nor the image label is shown. If the object is also on the axis, the central-ray angle becomes undefined and the rest of the frame stops drawing. A plane mirror always gives an upright image the same size as the object, and that includes this position. The diagram should keep drawing normally there, show the image on the mirror, and say that both object and image lie on the mirror.

The blackboard recomputes everything from the object point (x, y_e) on every frame. Two of those computations divide by the object's horizontal distance from the mirror. Both work everywhere except at the one position where that distance is exactly zero. The drag handler places x wherever the finger is, so that position is reachable, and the view then keeps redrawing the broken picture until the object is moved away.

The first division is in the image computation. The magnification is taken as aumento = −si/so, and si is set to −so just above it. The current comment already admits the problem: the ratio is 1 whenever so is non-zero, and at so = 0 it becomes NaN. The image arrow's size is probably derived from tamano_objeto times aumento, so the arrow's length turns into NaN and the green image arrow is simply not drawn. That happens exactly when the image should coincide with the object on the mirror.

The second division is the slope of the central ray, (c_y − y_e)/(c_x − x). When x equals c_x and y_e differs from c_y, the slope is ±infinity and atan returns ±90. That is a usable direction. When y_e also equals c_y, the slope is 0/0 and the angle is NaN. As the old comment notes, this angle then feeds the canvas rotations that draw the reflected ray. A NaN rotation poisons the canvas matrix. The rotate/unrotate pairs cannot undo a NaN, so everything drawn afterwards in that frame is lost.

Take a 1000 by 600 view, so c_x is 500 and c_y is 300. With the object at x = 500, y_e = 200, the angle today comes out as 90, but so and si are zero and aumento is NaN. The magenta object arrow is drawn and the image arrow is not. With the object at x = 500, y_e = 300, the angle itself is NaN. For comparison, an ordinary position such as x = 300, y_e = 200 gives a slope of 100/200, an angle of about 26.57 degrees, and aumento = −200/−200 = 1.

For the magnification, the right fix is to stop computing it as a ratio at all. This is a plane mirror, and its lateral magnification is +1 by physics, not by coincidence of the formula. Setting aumento to 1 gives exactly the value the ratio gives at every non-zero so. It also removes the 0/0 case without a special branch. I keep the local variable rather than inlining 1, so the image-size line further down stays as it is. With aumento positive, the image arrow gets the same sign as the object arrow and is drawn upright at 0.5·ancho + si. At so = 0 that is the object's own x, which is the correct picture.

For the angle, I considered switching to atan2 through the calculoAngulo helper that already sits at the bottom of the class and is never called. It is defined for every input, including (0, 0). But it returns the full −180..180 range, and for an object behind the mirror it differs from the current atan result by a half turn. The behind-the-mirror drawing relies on the −90..90 convention of the plain arctangent: the −angulo rotations and the 180 − angulo arrow are all tuned to it. Folding atan2 back into −90..90 would work in principle. But float rounding near ±90 for a tiny negative dx can land exactly on 90 instead of just above −90, and that flips one of the rotations.

So I take the safer route. A small private method takes the two components c_x − x and c_y − y_e. For any non-zero dx it does exactly what the code does today: the arctangent of dy/dx, in degrees. Every position that works now gets bit-for-bit the same angle. Only the dx = 0 case is handled explicitly. It returns 90 when dy is positive and −90 when it is negative, which is what atan of ±infinity gives today. When both components are zero it returns 0.

Zero is a reasonable choice for the degenerate point. An object at the very centre of the mirror has no incidence direction, and treating the central ray as running along the axis is the same as normal incidence. With angulo 0, the dashed extension is drawn straight along the axis behind the mirror. The arrow at the object points right, towards the mirror, and the reflected arrow at the centre points left. That is what a ray hitting the mirror head-on looks like. More importantly, every rotation is finite, so the image arrows, the eye and the labels are drawn as usual.

The local pendiente variable exists only to feed the arctangent, so it goes away together with the old expression. The comment above the angle is rewritten. It no longer warns about NaN; instead it states the range the angle is kept in and the values at the mirror.

The labels are the last piece. They branch on so < 0 / so > 0 and si > 0 / si < 0, and the comment openly says a zero distance shows neither label. That silence is part of the same defect. An object on the mirror is neither a real object in front of it nor a virtual one behind it, and its image sits on the mirror as well. Leaving the two label lines blank looks like a rendering failure. I add a so == 0 case that writes that the object is on the mirror, in magenta at the object-label position. I also add an si == 0 case that writes that the image is on the mirror, in green at the image-label position. The existing real/virtual labels, with their current spelling, are untouched.

One subtlety is the sign of zero. so is computed from ancho and x and can come out as −0.0 rather than 0.0. Java's float == treats −0.0 and 0.0 as equal, so so == 0 and si == 0 hold in both cases. The strict < and > tests keep rejecting both zeros, so exactly one object label and one image label are shown for any position. The label for so == 0 is drawn at the same position as the other two, which keeps the three cases visually in the same slot.

Nothing else moves. The drag handler, the canvas shift by desplazar, the eye placement (which only looks at whether si is below −0.5·ancho) and the copyright line are unaffected. The constructor the controller activity calls with a Context is unchanged, and the test still finds the view by its class. The two new label strings are the only visible change in text, and they appear only at the mirror position.

A test should pin down the degenerate positions. With the object at the mirror's x, the central-ray angle should be finite: ±90 off the axis and 0 on it. The image arrow should be drawn with the same length as the object arrow at the same x. Both "sobre el espejo" labels should be drawn, and none of the real/virtual ones. A second case should check that an ordinary position, such as x = 300, y_e = 200 in a 1000 by 600 view, still yields an angle of about 26.57 degrees and an image at x = 700. That shows the normal behaviour is unchanged.

@@ -204,8 +204,13 @@
         pincel.setColor(Color.MAGENTA);
 		
 		
-		// The labels rely on the signs written by dibujarObjetoImagen; a zero distance shows
-		// neither label.
+		// The labels rely on the signs written by dibujarObjetoImagen. A zero distance means the
+		// object touches the mirror, so it is neither real nor virtual and gets its own label.
+		if(so==0)
+		{
+			canvas.drawText("OBJETO SOBRE EL ESPEJO",ancho * 0.02f,(0.05f)*alto, pincel);
+		}
+		
 		if(so<0)
 		{
 			canvas.drawText("OBJERO REAL",ancho * 0.02f,(0.05f)*alto, pincel);	
@@ -218,6 +223,12 @@
 		
 		
 		pincel.setColor(Color.rgb(0, 128, 0));
+		// The image of an object lying on the mirror lies on the mirror too.
+		if(si==0)
+		{
+			canvas.drawText("IMAGEN SOBRE EL ESPEJO",ancho * 0.02f,(0.1f)*alto, pincel);
+		}
+		
 		if(si>0)
 		{
 			canvas.drawText("IMAGEN VIRTUAL",ancho * 0.02f,(0.1f)*alto, pincel);	
@@ -325,10 +336,11 @@
 
 		
 		/* Haciendo  un rayo que incide en ele espejo perpendicular y se refleja en sentido contrario*/
-		float pendiente = (c_y - y_e) / (c_x - x);
-		// Converts the slope toward the centre into degrees. If x equals c_x the slope is infinite
-		// and atan gives ±90; if y_e also equals c_y the result is NaN.
-		float angulo = (float) Math.toDegrees(Math.atan(pendiente));
+		// The angle toward the centre is kept in the −90..90 range of the slope's arctangent,
+		// which the rotations and arrows below rely on. It stays finite when the object touches
+		// the mirror: ±90 off the axis and 0 on it, where a slope would be 0/0 and a NaN rotation
+		// would wipe out the rest of the frame.
+		float angulo = anguloRayoCentral(c_x - x, c_y - y_e);
 		
 		// Si el objeto se posiciona delante del espejo
 		if (x < c_x)
@@ -452,9 +464,10 @@
 		si=-so;
 		tamano_objeto=0.5f * alto-y_e;
 	
-		// aumento is 1 whenever so is non-zero, so the image is as tall as the object; at so = 0
-		// it becomes NaN.
-		float aumento=-si/so;
+		// A plane mirror always forms an upright image as tall as the object, so aumento is 1 for
+		// every position. −si/so gives the same value except at so = 0, where it is 0/0 = NaN and
+		// the image arrow would get no length.
+		float aumento=1;
 		
 		Flecha2D flecha=new Flecha2D();
 		// Flecha Objeto
@@ -504,4 +517,24 @@
 	{
 		return (float) Math.atan2(dy, dx);
 	}
+
+	/**
+	 * Returns, in degrees from −90 to 90, the direction of the central ray from its horizontal
+	 * and vertical components. For a non-zero dx it is the arctangent of dy/dx; for dx = 0 it is
+	 * ±90 following the sign of dy, and 0 when both components are 0.
+	 */
+	private float anguloRayoCentral(float dx, float dy)
+	{
+		if (dx == 0)
+		{
+			// Object exactly at the mirror's centre: there is no direction, so the ray is
+			// treated as running along the axis.
+			if (dy == 0)
+			{
+				return 0;
+			}
+			return dy > 0 ? 90 : -90;
+		}
+		return (float) Math.toDegrees(Math.atan(dy / dx));
+	}
 }
